Stepping back from an article question can damage the record of visited questions. If a form loops back to an article that is already on the route, pressing back there drops that article's id altogether, although its earlier visit still counts, and the uploaded route is then missing a question. An article opened without a route list has a similar gap: its own id is never recorded. Each article question should keep a correct route of its own, so that going back leaves earlier questions' routes exactly as they were and every visited article shows up in the upload.

The route is the list of question ids visited so far, and this fragment both receives it and hands it on. In initContent it takes the ArrayList straight out of the arguments with bundle.get, assigns it to routeList and adds the current question's id if the list does not contain it yet. When the user moves on, routeToQuestion puts that same routeList object into the next arguments. On back, handleBack removes the current question's id by value and then defers to super.handleBack().

Two things in that arrangement do not fit together. Adding is conditional, because the id goes in only when it is absent. Removing is unconditional, because handleBack takes the id out whenever currentQuestion is set, whether or not this visit was the one that put it in. When a form routes back to a question that is already on the route, the second visit adds nothing, yet back from it still removes the id that the first visit added.

The damage reaches other questions because the list is probably shared. Arguments that stay within the process keep a reference to the object, so unless the bundle has been through a save and restore, the previous fragment and this one are most likely looking at one and the same ArrayList. A removal here is then a removal from the previous question's route as well. After a save and restore the lists come apart, so the result also depends on something the user has no control over.

A concrete run shows it. Say questions 3 and 7 are both articles, 3 routes to 7, and 7 routes back to 3. On the second arrival at 3 the shared list is [3, 7], and since it contains 3, nothing is added. The user presses back, remove drops the only 3, and question 7 is now working with [7]. If the user then goes on to question 9 and that question adds itself, the route is [7, 9], and question 3 has vanished although it was visited and never undone.

There is a second gap in the same block. The code that adds the current id sits inside the check for question_route_list, so an article opened without that key keeps the empty default. With question 7 and no list, routeList stays [] and the next question receives []. The class comment says the list gains this question's id, without any such exception. I do not know whether every opener supplies a list, but the fragment accepts arguments without one, so it should record itself in that case too.

The smallest repair I consider is a boolean that remembers whether this visit added the id, with handleBack removing it only then. That cures the loop above, but it keeps one mutable list passing through several fragments, and correctness would still depend on every other question type doing the same bookkeeping. It is also fragile when initContent runs again on the same instance: the id is already in the shared list the second time, so the flag would come out false and back would leave the id behind.

Giving each fragment its own list removes the cause instead. buildRoute copies the received ids into a new ArrayList and adds the current id if it is absent, and initContent assigns the result to routeList. The list in the arguments is only ever read, so whoever supplied it keeps precisely what it had. Running initContent again simply rebuilds the same route from the same arguments.

The outgoing side needs the same treatment. Other question types probably add their id to the list they are handed and take it out again on back, much as this one does now. If routeToQuestion kept passing routeList itself, such a question could still strip an id from this article's route in a loop. Passing new ArrayList<Integer>(routeList) closes that side without requiring anything of the receiver. The key and the ArrayList type stay as they are, so the receiver reads the argument as before.

Once the lists are separate, the removal in handleBack has no job left. The id it would take out lives only in this fragment's copy, which nobody reads after the fragment is gone. Keeping the removal could even do harm: if the base implementation ever leaves the question on screen, for instance to ask something first, the id would already be missing when the user carries on. So I drop the override. It already delegates to super.handleBack(), so the method stays available to callers through the base class and returns the same value as today.

With the new lines, the loop comes out right. The first visit to 3 builds [3] and passes a copy; question 7 builds [3, 7] and passes a copy; the second visit to 3 finds its id present and keeps [3, 7]. Back from there changes nothing that belongs to question 7, which still holds [3, 7], and going on to 9 gives [3, 7, 9]. For the article opened without a list, buildRoute starts from an empty list and yields [7], so the next question receives [7] rather than [].

Some behaviour I deliberately leave alone. An id still appears at most once, so a revisited question is not listed twice and the order remains that of first visits. That keeps the shape of the uploaded route as it is: a list of distinct ids. The ordinary forward path is also unchanged in value: [3] becomes [3, 7] for question 7, and [3, 7] stays [3, 7].

Two boundary cases deserve care. If the arguments carry a list but no question has been set, buildRoute copies the list and adds nothing, which matches what the present condition on currentQuestion does. Since bundle.get returns null for an absent key, one check on the received value covers the missing list, and the separate containsKey test is no longer needed. The call must stay after currentQuestion is assigned, because the route depends on it, and I say so in a comment at that spot.

The comments need to follow. The class description says that handleBack removes the id again, and the field description speaks of a list replaced by the one from the arguments; neither would be true any more. The routeToQuestion description should mention that a copy is passed. Nothing changes for ObvoNiaActivity, which creates the fragment with a plain no-argument constructor call, since I add no constructor and require no new argument.

A test should pin down the separation rather than only the final contents. Given arguments with [3] and question 7, the fragment's route should be [3, 7] while the list in the arguments still reads [3]. Given [3, 7] and question 3, calling handleBack should leave the supplied list at [3, 7]. Changing the list found in the next question's arguments should not affect this fragment's route. Finally, arguments without a list should give a route holding just the current id, and running initContent twice should give the same route both times.

@@ -3,9 +3,10 @@
  * next question or ends the form when the bottom button is tapped. initContent looks up the
  * question by the id in the arguments, takes the article named by its first rule and loads that
  * article's content. The WebView client shows a progress overlay while a page loads and hands any
- * link the page opens to another app. The list of visited question ids comes in the arguments,
- * gains this question's id, and goes to the next fragment or into the uploaded JSON; handleBack
- * removes the id again.
+ * link the page opens to another app. The list of visited question ids comes in the arguments and
+ * is copied; the copy gains this question's id and goes, copied once more, to the next fragment or
+ * into the uploaded JSON. No two questions share a list, so going back needs no clean-up here: the
+ * previous question still holds the route as it was when the user left it.
  */
 package obvonia.question;
 
@@ -60,8 +61,12 @@
     private String questionType = "";
     private Question currentQuestion;
     /**
-     * Ids of the questions visited so far, in order; replaced by the list from the arguments and
-     * passed on with each navigation and in the final upload.
+     * Ids of the questions visited so far, in order of their first visit and each at most once,
+     * ending up with this question's id among them. initContent builds it from the arguments, and
+     * it is passed on with each navigation and in the final upload.
+     *
+     * The list belongs to this fragment alone. It is never the object found in the arguments, nor
+     * the one handed to the next question, so neither side can change the other's route.
      */
     private ArrayList<Integer> routeList = new ArrayList<Integer>();
     /**
@@ -151,6 +156,9 @@
     /**
      * The question id from the arguments must exist in formObj's questions, because its type and
      * rules are read with no null check.
+     *
+     * The route is rebuilt from the arguments on every call and the arguments are left untouched,
+     * so a repeated call ends with the same route as the first one.
      */
     @Override
     protected void initContent(Bundle bundle) {
@@ -176,16 +184,8 @@
             }
         }
 
-        if (bundle.containsKey("question_route_list")) {
-                // The list from the arguments replaces the empty default, and the current id is
-                // added only if absent: for question 7, [3, 7] stays [3, 7] and [3] becomes [3,
-                // 7].
-                routeList = (ArrayList<Integer>) bundle.get("question_route_list");
-            if (currentQuestion != null
-                    && !routeList.contains(currentQuestion.getQuestionId())) {
-                routeList.add(currentQuestion.getQuestionId());
-            }
-        }
+        // This has to follow the lookup above, because the route gains the id of currentQuestion.
+        routeList = buildRoute(bundle);
 
         updateNextButton();
 
@@ -194,6 +194,37 @@
             // the view is created.
             binding.bottomButton.bottomButton.setOnClickListener(nextClickListener);
         }
+    }
+
+    /**
+     * Returns a new list with the route up to and including the current question. The current id
+     * is added only if absent: for question 7, [3] becomes [3, 7] and [3, 7] stays [3, 7]. With no
+     * list in the arguments the route starts here, so question 7 gives [7].
+     *
+     * An id that is already present belongs to an earlier visit, which happens when a form routes
+     * back to a question. That visit still counts after the user goes back from this one.
+     */
+    private ArrayList<Integer> buildRoute(Bundle bundle) {
+        ArrayList<Integer> route = copyReceivedRoute(bundle);
+        if (currentQuestion != null
+                && !route.contains(currentQuestion.getQuestionId())) {
+            route.add(currentQuestion.getQuestionId());
+        }
+        return route;
+    }
+
+    /**
+     * Copies the visited ids out of the arguments, or returns an empty list if there are none. The
+     * previous question may still hold the very object that is in the arguments, so that object is
+     * only read here and never kept.
+     */
+    private ArrayList<Integer> copyReceivedRoute(Bundle bundle) {
+        ArrayList<Integer> received =
+                (ArrayList<Integer>) bundle.get("question_route_list");
+        if (received == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(received);
     }
 
     private void loadArticle(Article article) {
@@ -250,8 +281,9 @@
 
     /**
      * A routing id that equals this question's id, or is -1, ends the form. Example: question 4
-     * routing to 9 opens the fragment for question 9's type with id 9 and the route list; routing
-     * to 4 or -1 ends the form.
+     * routing to 9 opens the fragment for question 9's type with id 9 and a copy of the route list;
+     * routing to 4 or -1 ends the form. The route of this question stays as it is either way, so
+     * it is still right if the user comes back and moves on again.
      */
     private void routeToQuestion(Question question) {
         int nextRoutingId = ObvoNiaParser.getInstance().getNextRoutingId(question);
@@ -264,8 +296,10 @@
             Bundle args = new Bundle();
             args.putLong("id", formId);
             args.putInt("next_question_id", nextQ.getQuestionId());
+            // The next question may add its id to the list it gets and take it out again on back.
+            // Working on a copy, it cannot drop an id from the route of this question.
             args.putSerializable("question_route_list",
-                    routeList);
+                    new ArrayList<Integer>(routeList));
 
            navigateToFragment(type.getClass().getName(), args);
         } else {
@@ -305,15 +339,4 @@
             }
         }
     }
-
-    @Override
-    public boolean handleBack() {
-        if (currentQuestion != null) {
-            // Boxing to Integer makes remove(Object) drop the id by value; an int argument would
-            // pick remove(int) and delete by index instead.
-            Integer questionId = new Integer(currentQuestion.getQuestionId());
-            routeList.remove(questionId);
-        }
-        return super.handleBack();
-    }
 }
